Only the stopwatch and memory-usage tests check that a tool stops updating once the user leaves it. The countdown timer, the compass and the battery screen are also driven by timer ticks, sensor readings and broadcasts, but nothing checks that leaving them cuts those off. The speech service is never destroyed, so nothing checks that it releases its engine. A screen that keeps a handler, sensor listener or receiver after it is gone wastes battery and can leak. Each of these tools should get the same "left means silent" coverage, written the same way.

The header comment says that tests which leave a screen keep its controller so they can pause, stop and destroy it, then check that the screen stopped updating. Only two tests do this. `leavingARunningStopwatchStopsIt` takes the stopwatch through `controller.pause().stop().destroy()` and checks that the display holds across 200 ms of real time. `memoryUsageShowsRamStorageBatteryAndChart` ends the same way and then checks two things: no receiver for `ACTION_BATTERY_CHANGED` remains, and the used-RAM text stays at 3072 MB after six virtual seconds. The other screens with a live source of updates are only exercised while open.

Three such screens besides the bubble level are visible in this file. The timer counts down on the main looper's virtual clock. `timerCountsDownToZero` shows this: `waitFor(Duration.ofMillis(1500))` moves the display from "00 : 03" to "00 : 02". The compass takes orientation readings through the sensor manager; `sense` delivers them to every registered listener. The battery screen reads `ACTION_BATTERY_CHANGED` broadcasts. If any of these keeps its handler callback, listener or receiver after destroy, the activity outlives its window. Nothing in the suite would notice.

The text-to-speech test has a related gap. It builds `SpeechService` with `Robolectric.buildService(...).create().startCommand(0, 1)` and discards the controller, so the service is never destroyed. Nothing checks that the engine gets shut down. For a service, being destroyed is its equivalent of being left, so it belongs in the same coverage.

I start with a small helper, `leave`, that takes an `ActivityController<? extends Activity>` through pause, stop and destroy. The two existing tests spell out that chain inline, and I switch both to the helper. Their behaviour stays the same. The stopwatch test still calls `Screens.settle()` right after, and the memory test still goes straight to its receiver check. The helper only names the step the header comment describes, so every "leaving" test reads the same way. I deliberately leave any settling to each test: folding a settle into the helper would change what the memory test does between destroy and its receiver assertion.

For the timer, I open it through `openController`, type 3 into `edtSeconds`, press Set through the existing `clickSet`, and start it. After 1.5 virtual seconds the display reads "00 : 02", matching the existing test. That also proves the timer is really running when the screen is left.

After `leave`, I idle the main looper for five more virtual seconds. Today's lines show what a timer still ticking would do. The existing test reaches "00 : 00" 3.5 s after start, so another five seconds would run it through zero. The new assertion requires "00 : 02" to remain. The existing test also shows that the timer follows the clock rather than counting ticks: advancing `ShadowSystemClock` by 1.5 s and idling once shows "00 : 02". So I add the same kind of jump after leaving, two seconds and one idle. A tick left over that recomputes from the clock would then also show up as a changed display.

For the compass, the sensor must exist before the screen opens, as `addSensor`'s comment says. I add the orientation sensor, open "Compass" through its controller, and send 90.4. This shows "90.0 " followed by the degrees-from-north string, exactly as `compassTurnsWithTheHeading` expects; I keep that text as the reference.

After leaving, I send a heading of 270. `sendSensorEventToListeners` only reaches listeners still registered with the sensor manager. A compass that unregisters on pause or destroy therefore keeps showing 90.0, and one that forgets would redraw to 270.0. I settle once so any posted work has a chance to run before the comparison.

The battery screen follows the pattern of the memory test's tail. I send a sticky `ACTION_BATTERY_CHANGED` with level 45 on a scale of 50 and 4200 mV. After settling, the level reads "90 %", the same arithmetic the existing battery test pins. After `leave`, I assert that `getReceiversForIntent` for that action is empty, just as the memory test does.

Then I send a second sticky state: level 25 on the same scale and 3700 mV. A screen still listening would show "50 %". I require "90 %" and the voltage text ending in "4.200 V" to stay. I check both fields because a receiver that survived would overwrite both, and checking the voltage guards against a partial update path. I leave the status and plugged extras out of these broadcasts. They are already covered, and the point here is only whether anything changes.

For speech, I keep the `ServiceController<SpeechService>` that `startCommand` returns. That needs a new import of `ServiceController` next to the existing `ActivityController` import. After the spoken text is checked, I destroy the controller and assert that `shadowOf(tts).isShutdown()` is true, so an engine left running after the service ends is caught. The earlier assertions, the recorded intent's component and the spoken "Ten kilometres", stay exactly where they are.

I considered a leaving test for the bubble level too. Its readings only surface through the calibration dialog and the stored `LEVEL_OFFSET_PITCH`, not through a displayed value I can compare before and after. Any assertion there would rest on guesses about the screen, so I leave it out. The protractor, calendar, converters and counter react only to direct input and have nothing to stop.

Every new assertion is an addition; no existing check is loosened or removed. The header comment changes so that it names the helper and lists what "stopped updating" now means in this file: timers no longer tick, sensor readings and battery broadcasts no longer reach the screen, and the speech service releases its engine once destroyed. Otherwise the header would describe only the looser behaviour it describes today.

@@ -4,8 +4,10 @@
  * shadows. Sensors are added before a screen opens so it finds them, battery state arrives as
  * broadcasts, and memory and storage figures are set on their shadows. Time moves on the main
  * looper's virtual clock or, for work on real threads, through real sleeps followed by
- * Screens.settle. Tests that leave a screen keep its controller so they can pause, stop and
- * destroy it, then check that the screen stopped updating.
+ * Screens.settle. Tests that leave a screen keep its controller so they can take it through
+ * pause, stop and destroy with leave, then check that the screen stopped updating: timers no
+ * longer tick, sensor readings and battery broadcasts no longer reach it, and the speech service
+ * releases its engine once destroyed.
  */
 package com.fenratro.android.unitconverter_pro;
 
@@ -53,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
@@ -125,6 +128,13 @@
      */
     private static void sense(Sensor sensor, float... values) {
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, as when the user leaves it for good.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -180,7 +190,7 @@
         press(controller.get(), R.id.btn_start);
         // After the screen goes through pause, stop and destroy, the display must stay the same
         // across another 200 ms of real time, so nothing still updates it.
-        controller.pause().stop().destroy();
+        leave(controller);
         Screens.settle();
         String shown = text(controller.get(), R.id.stopwatch_view);
         Thread.sleep(200);
@@ -230,6 +240,29 @@
     }
 
     @Test
+    public void leavingARunningTimerStopsIt() {
+        ActivityController<? extends Activity> controller = openController("Timer");
+        Activity timer = controller.get();
+        type(timer, R.id.edtSeconds, "3");
+        clickSet(timer);
+        press(timer, R.id.btnStart);
+        // 1.5 virtual seconds in, the countdown has moved off 00 : 03, so the timer is running
+        // when the screen is left.
+        waitFor(Duration.ofMillis(1500));
+        assertEquals("00 : 02", text(timer, R.id.txtTime));
+        leave(controller);
+        // Another five virtual seconds would take a running timer through zero; the display must
+        // still read 00 : 02, so no tick is left on the main looper.
+        waitFor(Duration.ofSeconds(5));
+        assertEquals("00 : 02", text(timer, R.id.txtTime));
+        // A clock jump with a single idle, as with a busy main thread, does not bring it back
+        // either.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00 : 02", text(timer, R.id.txtTime));
+    }
+
+    @Test
     public void counterCountsAndResets() {
         Activity counter = open("Counter");
         // Plus, plus, minus gives 1. Two more minuses leave 0, not -1, so the count does not go
@@ -273,7 +306,7 @@
         assertEquals(750, ((ProgressBar) usage.findViewById(R.id.ramProgress)).getProgress());
 
         // Once the screen is left, it no longer follows the battery or the memory.
-        controller.pause().stop().destroy();
+        leave(controller);
         // No receiver for battery changes remains. Free memory is then raised to 2048 MB, which
         // would show 2048 MB used if the refresh still ran, yet 3072 MB is still shown six seconds
         // later.
@@ -297,6 +330,27 @@
         assertEquals("90 %", text(battery, R.id.tvBatteryLevel));
         assertEquals(battery.getString(R.string.battery_charging), text(battery, R.id.tvBatteryStatus));
         assertEquals(battery.getString(R.string.battery_plugged_usb), text(battery, R.id.tvBatteryPlugged));
+        assertEquals(battery.getString(R.string.voltage) + ": 4.200 V", text(battery, R.id.tvBatteryVoltage));
+    }
+
+    @Test
+    public void leavingBatteryStopsFollowingTheBroadcasts() {
+        ActivityController<? extends Activity> controller = openController("Battery");
+        Activity battery = controller.get();
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200));
+        Screens.settle();
+        assertEquals("90 %", text(battery, R.id.tvBatteryLevel));
+        leave(controller);
+        // No receiver for battery changes remains, and a later state of 25 on a scale of 50, which
+        // a listening screen would show as 50 %, leaves 90 % and 4.200 V on display.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 25).putExtra(BatteryManager.EXTRA_SCALE, 50)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3700));
+        Screens.settle();
+        assertEquals("90 %", text(battery, R.id.tvBatteryLevel));
         assertEquals(battery.getString(R.string.voltage) + ": 4.200 V", text(battery, R.id.tvBatteryVoltage));
     }
 
@@ -368,6 +422,22 @@
     }
 
     @Test
+    public void leavingTheCompassStopsFollowingTheHeading() {
+        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+        ActivityController<? extends Activity> controller = openController("Compass");
+        Activity compass = controller.get();
+        sense(orientation, 90.4f, 0, 0);
+        String shown = text(compass, R.id.tvHeading);
+        assertEquals("90.0 " + compass.getString(R.string.degrees_from_north), shown);
+        leave(controller);
+        // Readings only reach listeners still registered with the sensor manager, so a heading of
+        // 270 after leaving must leave 90.0 on display.
+        sense(orientation, 270f, 0, 0);
+        Screens.settle();
+        assertEquals(shown, text(compass, R.id.tvHeading));
+    }
+
+    @Test
     public void levelReactsAndKeepsItsCalibration() {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         Activity level = open("Bubble level");
@@ -449,7 +519,7 @@
         // delivers the start command itself.
         Intent service = shadowOf(speech).getNextStartedService();
         assertEquals(SpeechService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(SpeechService.class, service).create().startCommand(0, 1);
+        ServiceController<SpeechService> started = Robolectric.buildService(SpeechService.class, service).create().startCommand(0, 1);
         Screens.settle();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The speech engine answers that it is ready.
@@ -457,5 +527,8 @@
         // The typed text is checked as spoken only after the engine's SUCCESS answer has reached
         // the service's listener.
         assertEquals("Ten kilometres", shadowOf(tts).getLastSpokenText());
+        // Once the service is destroyed it releases the speech engine.
+        started.destroy();
+        assertTrue(shadowOf(tts).isShutdown());
     }
 }
